The horizontal offers list cannot be moved from code: setSelection is accepted but ignored, so an activity has no way to open the list showing a particular item, or to bring an item into view after the data loads. Calling setSelection(position) should scroll the row so that item starts at the left edge, or as far toward it as the content allows near the end. It should not select anything. It should also work when called right after setAdapter, before the view has been laid out. Positions outside the adapter's range should be ignored.

Today `setSelection` is an empty override with a comment saying it is ignored because the view keeps no selection. The only way `scrollX` ever changes is the drag handler in `onScroll`, and `fillViews` puts it back to 0. So code that owns the list, such as the mall activity that calls `tehuiHLV.setAdapter(teHuiAdapter)`, can hand over data but cannot show a given offer. The AdapterView contract already has a method for this, and callers would expect it to do something.

The hard part is timing. The natural call order is `setAdapter(...)` followed straight away by `setSelection(n)`. At that moment `fillViews` has only added the children and called `requestLayout`. They have not been measured, and `contentWidth` is 0 until the first `onLayout`. Working out the offset inside `setSelection` from child widths would get zeros and leave the list at 0, the same as today. So I store the wanted position in a new field, `pendingPosition`, with -1 meaning nothing is waiting, and call `requestLayout`. The pending value is turned into a `scrollX` at the top of `onLayout`. By then the children have been measured in `onMeasure` and `getWidth()` is valid. This follows the file's own pattern: `onScroll` also only changes `scrollX` and leaves the positioning to `onLayout`.

In `onLayout` I add up the measured widths of the children before the pending index to get its left edge. I also add up all the widths to get the total, since `contentWidth` from the previous pass may be stale or 0. The result is clamped the same way `onScroll` clamps, between 0 and `Math.max(0, total - getWidth())`. An item near the end therefore cannot leave empty space on the right. The pending value is then cleared, so later layouts keep whatever offset the user drags to. The existing placement loop then runs unchanged with the new `scrollX`, and `contentWidth` comes out as before.

Worked through: take child widths 100, 200 and 300 in a view 250 wide. Today `setSelection(2)` leaves `scrollX` at 0. With the change the offset is 100+200 = 300, the total is 600 and the limit is 350, so `scrollX` becomes 300. The third child is laid out at 0..300, flush with the left edge. If the same list sits in a view 400 wide, the limit is 200, so `scrollX` is 200 and the last child ends at the right edge instead of leaving a 100-pixel gap. `setSelection(0)` gives 0.

Out-of-range positions are rejected in `setSelection`: a negative index, one at or past `adapter.getCount()`, or any call with no adapter. They do nothing. If the adapter's count changes without a notification, the pending index could exceed `getChildCount()` in `onLayout`. In that case the loop just sums everything, and the clamp lands on the end, which is harmless.

`fillViews` now clears `pendingPosition` as well as `scrollX`. Any adapter change keeps its documented effect of returning to the start, and a request made for the old data is not applied to the new rows. Because `setAdapter` runs `fillViews` before the caller's `setSelection`, the common call order still works. If the user drags between `setSelection` and the next layout, the pending position wins in that layout. That seems right, since the call was an explicit request.

Nothing becomes selected. `getSelectedView` still returns null, and taps still go through `performItemClick` with the same index. I update the doc comment on `setSelection` and the comment on `scrollX`, which currently names only `onScroll` and `fillViews` as writers. Existing callers only call `setAdapter` and `getAdapter`, so they see no difference.

A test should call `setSelection(n)` right after setting an adapter whose items have known widths. After layout it should check that child n's `getLeft()` is 0, or that the last child's right edge equals the view width when n is near the end. It should also check that an out-of-range position leaves the first child at 0, and that a data change after `setSelection` brings the list back to the start.

@@ -24,9 +24,14 @@
     private ListAdapter adapter;
     /**
      * Pixels the content is shifted left. onScroll keeps it between 0 and contentWidth minus this
-     * view's width, and fillViews resets it to 0.
+     * view's width, onLayout sets it for a pending setSelection, and fillViews resets it to 0.
      */
     private int scrollX = 0;
+    /**
+     * Adapter position that setSelection asked to bring to the left edge. It is applied and
+     * cleared in the next onLayout, once child widths are known; -1 when none is waiting.
+     */
+    private int pendingPosition = -1;
     /**
      * Sum of child widths, recomputed in each onLayout. Before the first layout it is 0, so the
      * drag limit is 0 and scrolling does nothing.
@@ -117,6 +122,7 @@
     private void fillViews() {
         removeAllViewsInLayout();
         scrollX = 0;
+        pendingPosition = -1;
         if (adapter != null) {
             for (int i = 0; i < adapter.getCount(); i++) {
                 View child = adapter.getView(i, null, this);
@@ -140,10 +146,17 @@
     }
 
     /**
-     * Ignored, since this view keeps no selection.
+     * Scrolls so the item at position starts at the left edge, or as far toward it as the content
+     * allows. No item becomes selected. Positions outside the adapter are ignored. The offset is
+     * worked out in the next onLayout, so this also works right after setAdapter.
      */
     @Override
     public void setSelection(int position) {
+        if (adapter == null || position < 0 || position >= adapter.getCount()) {
+            return;
+        }
+        pendingPosition = position;
+        requestLayout();
     }
 
     @Override
@@ -159,6 +172,21 @@
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        if (pendingPosition >= 0) {
+            // Left edge of the requested child, clamped like onScroll so the end never leaves a gap.
+            int offset = 0;
+            int total = 0;
+            for (int i = 0; i < getChildCount(); i++) {
+                int width = getChildAt(i).getMeasuredWidth();
+                if (i < pendingPosition) {
+                    offset += width;
+                }
+                total += width;
+            }
+            int max = Math.max(0, total - getWidth());
+            scrollX = Math.max(0, Math.min(max, offset));
+            pendingPosition = -1;
+        }
         // The first child starts scrollX pixels left of this view's edge.
         int x = -scrollX;
         for (int i = 0; i < getChildCount(); i++) {
